A model that is saved as text through `getDBValue` does not always come back through `getModelValue`. The text is written under the shared Jackson setup, but `getModelValue` reads it under Jackson's plain defaults. Wherever the two differ, the stored value is quietly lost and the caller gets null.

Reading with `getModelValue` should follow the same setup as writing, and give the same result as `getModel` for the same input. Null or empty text and unparseable text must still give null. The stored text, the method signatures and the results of the other methods must stay as they are.

The writing side and one of the reading sides disagree about which mapper is in charge. `getDBValue` serializes through `ObjectMapperUtils.getMapperInstance()`, while `getModelValue` creates `new ObjectMapper()` on each call and parses with that. Whatever has been set on the shared instance, such as a naming strategy, feature switches or registered modules, shapes the stored text but is unknown to the reader. `getModel` takes the same two arguments, makes the same emptiness check and already parses with the shared instance. So the same string and the same class can give two different answers depending on which of two near-twin methods is called.

This matters because a mismatch is silent for the caller. `getModelValue` catches `IOException`, prints the stack trace and returns null, which cannot be told apart from having had nothing stored. I know that `SpecialtyPlanCourseDetailVo` writes with `getDBValue` and reads back an `Extra` with `getModelValue`, so the split runs through a real save and load pair. The same class reads its lists with `getModelListValue`, which uses the shared mapper according to the class comment. An `Extra` is therefore the odd one out there.

Take the text `{"a":1,"b":2}` and a class that has only a property `a`. A default `ObjectMapper` rejects unknown properties, so today `getModelValue` hits an exception on `b`, prints it and returns null. If the shared mapper is set to ignore unknown properties, which is probably so in an app that parses server data but still has to be checked in `ObjectMapperUtils`, the new path returns an object with `a` equal to 1. If the shared mapper keeps that default, the answer stays null, but it is then the same answer that `getModel` gives. For the text `""` nothing moves: the present code skips parsing and returns null, and the `TextUtils.isEmpty` check in `getModel` does the same.

The simplest sound fix is to let `getModelValue` call `getModel`. I could merely swap `new ObjectMapper()` for the shared instance inside `getModelValue`, but that would leave two identical bodies side by side, which is how one of them could come to differ in the first place. Copying individual settings onto the fresh mapper would be worse, since the copy would have to follow every later change to the shared setup. Moving `getDBValue` to a default mapper would also make the pair agree, but it could alter the stored format and strand text that is already saved, so the writer has to stay put.

I also considered trying the shared mapper first and falling back to a default one. That would hide which setup really applies, and could print two stack traces for one bad string. Text that comes from `getDBValue` was produced by the shared mapper, so that mapper is the right one to read it, and I see no case here that needs a second attempt.

There is one difference a caller could notice in the other direction. If the shared mapper is stricter than the defaults in some respect, text that a default mapper accepts could now come back as null. For text written by `getDBValue` this is unlikely, because the same configuration produced it, but a hand-made string passed to `getModelValue` would fall under the shared rules from now on. That is the intended meaning. A side benefit is that a mapper is no longer built for every read, so Jackson can reuse the deserializers it has already prepared.

The class comment has to change as well, because it states that `getModelValue` builds its own mapper and that the shared setup does not apply to it. The remark about `TextUtils.isEmpty` covering both null and the empty string belongs with the check, so it moves into `getModel`. Short comments at the writer and at the reader's choice of mapper should make the pairing plain to whoever touches either one next. The `ObjectMapper` import is still needed by the local variable in `getModel`.

A test should pin the round trip: pass a model through `getDBValue`, read it with `getModelValue`, and compare the fields. It should use a model whose JSON depends on a setting of the shared mapper, otherwise it would pass under the present code too. A second case should assert that `getModelValue` and `getModel` agree on text with an unknown property. Null, `""` and a broken string such as `{"a":` should each give null without an exception. Since `TextUtils` is an Android class, these tests need an environment that supplies a working version of it.

@@ -1,9 +1,10 @@
 /*
  * Converts model objects to JSON strings and back with Jackson, so models can be stored as text
- * values and read again. Serialization, getModel and getModelListValue use the shared mapper from
- * ObjectMapperUtils. getModelValue builds a new default ObjectMapper on each call, so any setup on
- * the shared mapper does not apply to it. When the input is null or empty, or when Jackson throws,
- * each method prints the stack trace if there is one and returns null instead of throwing.
+ * values and read again. Writing and every way of reading use the shared mapper from
+ * ObjectMapperUtils, so stored text is read under the same setup that it was written with.
+ * getModelValue and getModel give the same result for the same input. When the input is null or
+ * empty, or when Jackson throws, each method prints the stack trace if there is one and returns
+ * null instead of throwing.
  */
 package com.nd.hy.android.elearning.specialtycourse.module.converter;
 
@@ -35,6 +36,8 @@
         if (model != null) {
 
             try {
+                // The text may be stored and read much later, so the mapper used here must be the
+                // one that the read methods below use.
                 object = ObjectMapperUtils.getMapperInstance().writeValueAsString(model);
             } catch (JsonProcessingException e) {
                 e.printStackTrace();
@@ -45,30 +48,20 @@
 
     public static <T> T getModelValue(String data, Class<T> clazz) {
 
+        // Reads back what getDBValue wrote; getModel already parses with the same mapper.
+        return getModel(data, clazz);
+    }
+
+    public static <T> T getModel(String data, Class<T> clazz) {
+
         T model = null;
 
         // TextUtils.isEmpty is true for both null and "", so either input returns null without
         // parsing.
         if (!TextUtils.isEmpty(data)) {
 
-            ObjectMapper objectMapper = new ObjectMapper();
-            try {
-                model = objectMapper.readValue(data, clazz);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        return model;
-    }
-
-    public static <T> T getModel(String data, Class<T> clazz) {
-
-        T model = null;
-
-        if (!TextUtils.isEmpty(data)) {
-
+            // Must stay the mapper that getDBValue writes with. A new ObjectMapper would lack the
+            // shared setup and could fail on text that getDBValue produced.
             ObjectMapper objectMapper = ObjectMapperUtils.getMapperInstance();
             try {
                 model = objectMapper.readValue(data, clazz);
